The repayment schedule screen has two problems. The remaining-balance column drifts. Each period subtracts its payment with the fraction dropped, so the last period can show a few units still owing when the loan is actually paid off. The summary also crashes when the schedule has no periods or the term is zero months: one case divides by zero, the other reads a first period that does not exist.

The balance should count down the payments still due and reach exactly zero. An empty schedule should show a monthly figure of 0 instead of crashing. Everything else in the summary should read as it does today.

Today onCreate builds one of two schedules. A single loan goes into singleSchedule. A combined loan builds a commercial and a fund schedule and sums them period by period into combinedSchedule. Either way it then computes totalInterest and totalRepayment and walks the schedule to set a remaining balance on each period. The activity's generated subclass calls showSummary right after super.onCreate returns. showSummary writes four text views and gives the list to TaxLoanAdapter. It does all of this in two near-identical branches that differ only in which amount and which schedule they read.

The balance walk is where the numbers go wrong. It starts an int from totalRepayment and subtracts `(int) period.getMonthlyPayment()` each period. The cast drops the fraction every time, and those dropped fractions pile up instead of cancelling. The code's own comment works through an example: a 12100 total with twelve payments of 1008.33. The first period leaves 11092, which is fine. Twelve truncated payments remove only 12096, so the final row shows 4 still owing on a fully repaid loan. The starting value is also not built from the payments at all. It is totalInterest plus the principal, and totalInterest comes back from LoanCalcUtil.totalInterest as an int. So even with no truncation, the start can differ from the true sum of payments by whatever rounding that helper does.

The fix I want is to define the balance by what it means. After a period, it is the sum of the payments still to come. So I first add up every period's getMonthlyPayment in a double. Then, for each period, I subtract that period's payment from the running double and store the rounded value. The last period subtracts the last payment from a sum that already holds it, so the result is zero apart from floating error. In the example, the payments add up to 12099.96. After the first period 11091.63 remains, which rounds to 11092, the same as today's first row. After the twelfth it is 0 instead of 4. The middle rows follow the true remaining amount, off by at most half a unit each, and that error no longer builds up from row to row.

I looked at two smaller alternatives. Keeping the int walk and forcing the last period to zero hides the drift in the final row but leaves every earlier row off by the sum of the fractions dropped so far. Keeping totalRepayment as the start and subtracting unrounded doubles removes the truncation, but the total still rests on an int totalInterest whose rounding I would have to check in LoanCalcUtil. Building the total from the payments removes any dependence on how that helper rounds, so I prefer it.

Floating error can leave something like a tiny negative on the last row. Math.round maps that to 0, and I also clamp with Math.max against 0 so a negative balance can never appear. The value passed to setRemainingBalance is still an int from `(int) Math.round(...)`, as before, so whatever type that setter takes keeps working. I sum getMonthlyPayment into a double. That works whatever numeric type it returns, and the existing cast to int suggests it is probably a double.

The same walk appears twice, once per branch. I move it into one private static helper, fillRemainingBalances, that takes the list. Both branches call it right after computing totalRepayment. totalInterest and totalRepayment are still computed exactly as now, because the summary shows the interest and the equal-principal average divides totalRepayment. Only the balance column changes what it is based on.

The crashes sit in showSummary. In equal-principal mode it computes `totalRepayment/termMonths`, and the existing comment already says a termMonths of 0 throws ArithmeticException. In equal-payment mode it reads `get(0)` on the schedule, which throws IndexOutOfBoundsException when the list is empty. A zero month count is easy to reach: the "passQiShu" extra falls back to 0 when it is missing. With zero months LoanCalcUtil probably returns an empty list, so both modes are exposed. In both cases the screen dies before anything is drawn.

Because showSummary needs the same decision in both branches, I merge the branches rather than patch each one. I add a package-level field, schedule, which onCreate sets to singleSchedule or combinedSchedule once that list is complete. showSummary then picks the loan total with one conditional: commercialAmount plus fundAmount when isCombined, loanAmount otherwise. It writes the four views with exactly the same strings and spacing as before and hands schedule to the adapter. singleSchedule and combinedSchedule stay as they are, so nothing that reads them is affected.

The monthly figure moves into a small private method, monthlyFigure. It returns 0 when the schedule is empty or termMonths is not positive. Otherwise it keeps today's rules: truncated totalRepayment over termMonths for equal principal, and the first period's payment cast to int for equal payments. The 120500-over-12 example still gives 10041, and a normal equal-payment schedule still shows its first payment with the fraction dropped. A negative termMonths used to give a negative equal-principal average, and with an equal-payment schedule the figure was the first payment. The only other visible change is that a zero or negative term, or an empty schedule, now shows "月均还款    0  元" and an empty list instead of throwing.

I leave the combined merge loop alone. It still takes its length from commercialSchedule and reads fundSchedule at the same index. Both parts are built with the same termMonths and the same method, so the lengths probably always match. Reworking the merge for uneven lengths belongs to a separate change.

Two comments describe the old behaviour and need updating. The file header says onCreate "fills a running remaining balance". That becomes a description of a balance made of the payments still due that ends at zero. The combined branch's comments about starting from the full repayment and ending at 4 go away with the loop they describe. The javadoc on the new helper carries the worked example instead. The note above showSummary changes "schedules" to "schedule", since it now reads the single chosen list.

The call order is unchanged. The generated subclass runs super.onCreate, which fills schedule and the totals, and then calls showSummary, which reads them. schedule is always assigned in whichever branch runs, so showSummary never sees it unset in that sequence. That ordering is what the header comment already relies on.

A test should pin down a few things. With twelve payments of 1008.33, the first balance is 11092 and the last is exactly 0. A combined schedule's last balance is 0 as well. For equal principal with a 120500 total over 12 months, the monthly text still reads 10041. Launching with no "passQiShu" extra, in both equal-principal and equal-payment modes, shows a monthly figure of 0 and an empty list instead of throwing. Finally, the total, months and interest texts keep their exact current wording for both single and combined launches.

Cases I checked: a one-period schedule gives a single row with balance 0. A schedule whose payments are whole numbers gives the same balances as the old walk whenever totalRepayment equals their sum. A zero-amount loan probably yields zero payments and so balances of 0 throughout, which the clamp leaves alone.

@@ -2,8 +2,9 @@
  * Shows a loan repayment schedule built from figures passed in the launching Intent. onCreate
  * reads either one loan (amount, monthly rate, months) or a combined commercial plus
  * provident-fund loan. It builds each schedule with LoanCalcUtil using either equal principal or
- * equal payments, sums combined schedules period by period, then totals the interest and fills a
- * running remaining balance. showSummary later writes the totals into four text views and hands
+ * equal payments, sums combined schedules period by period, then totals the interest and fills each
+ * period's remaining balance with the payments still due, ending at zero. showSummary later writes
+ * the totals into four text views and hands
  * the schedule to TaxLoanAdapter, so it depends on onCreate having filled these fields first.
  */
 package com.gartetix.mmf.taxandloan;
@@ -49,49 +50,38 @@
 	
 	/**
 	 * Called from DetailListActivity_.onViewChanged once setContentView runs, which is after
-	 * onCreate has built the schedules this method reads.
+	 * onCreate has built the schedule this method reads.
 	 */
 	@AfterViews
 	final void showSummary(){
-		if(isCombined){
-			int totalAmount=commercialAmount+fundAmount;
-			totalText.setText("贷款总额    "+totalAmount+"  元");
-			monthsText.setText("贷款月数    "+termMonths+"  月");
-			interestText.setText("支付利息    "+totalInterest+"  元");
-			if(equalPrincipal){
-				// Integer division truncates: 120500 over 12 months gives 10041, and a termMonths
-				// of 0 throws ArithmeticException.
-				int averageAmount=totalRepayment/termMonths;
-				monthlyText.setText("月均还款    "+averageAmount+"  元");	
-			}
-			else{
-				// The first period's monthly payment is shown as the monthly figure; the (int) cast
-				// drops the fraction.
-				monthlyText.setText("月均还款    "+(int)combinedSchedule.get(0).getMonthlyPayment()+"  元");	
-			}
-			listView.setAdapter(new TaxLoanAdapter(combinedSchedule, context));
-			
+		int totalAmount=isCombined ? commercialAmount+fundAmount : loanAmount;
+		totalText.setText("贷款总额    "+totalAmount+"  元");
+		monthsText.setText("贷款月数    "+termMonths+"  月");
+		interestText.setText("支付利息    "+totalInterest+"  元");
+		monthlyText.setText("月均还款    "+monthlyFigure()+"  元");
+		listView.setAdapter(new TaxLoanAdapter(schedule, context));
+	}
+	
+	/**
+	 * Monthly figure for the summary. Equal principal shows the truncated average of the total
+	 * repayment, so 120500 over 12 months gives 10041; equal payments show the first period's
+	 * payment with the fraction dropped. An empty schedule or a term that is not positive shows 0.
+	 */
+	private int monthlyFigure(){
+		if(schedule.isEmpty() || termMonths<=0){
+			return 0;
 		}
-		else{		
-			totalText.setText("贷款总额    "+loanAmount+"  元");
-			monthsText.setText("贷款月数    "+termMonths+"  月");
-			interestText.setText("支付利息    "+totalInterest+"  元");
-			if(equalPrincipal){
-				int averageAmount=totalRepayment/termMonths;
-				monthlyText.setText("月均还款    "+averageAmount+"  元");	
-			}
-			else{
-				// get(0) needs at least one period; an empty schedule throws
-				// IndexOutOfBoundsException here.
-				monthlyText.setText("月均还款    "+(int)singleSchedule.get(0).getMonthlyPayment()+"  元");	
-			}
-			listView.setAdapter(new TaxLoanAdapter(singleSchedule, context));				
+		if(equalPrincipal){
+			return totalRepayment/termMonths;
 		}
+		return (int)schedule.get(0).getMonthlyPayment();
 	}
 	
 	
 	ArrayList<RepaymentPeriod>singleSchedule;
 	ArrayList<RepaymentPeriod> commercialSchedule, fundSchedule, combinedSchedule;
+	// The schedule shown in the list: singleSchedule or combinedSchedule.
+	ArrayList<RepaymentPeriod> schedule;
 	private double monthlyRate;
 	private int termMonths, loanAmount;
 	private boolean equalPrincipal;
@@ -148,17 +138,10 @@
 			totalInterest = LoanCalcUtil.totalInterest(combinedSchedule);
 			// Example: 3000 interest on 60000 commercial and 40000 fund gives 103000 to repay.
 			totalRepayment = totalInterest + commercialAmount + fundAmount;
-			// Running balance starts from the full repayment and subtracts each period's payment
-			// value cast to int.
-			int balance=totalRepayment;
-			for (int i = 0; i < combinedSchedule.size(); i++) {
-				RepaymentPeriod period = combinedSchedule
-						.get(i);
-				// Example: a 12100 total with payments of 1008.33 leaves 11092 after the first
-				// period; twelve truncated payments remove 12096, so the last balance is 4.
-				balance -= ((int) period.getMonthlyPayment());
-				period.setRemainingBalance(balance);
-			}			
+			// Each period's balance is what the remaining payments still add up to, so the last
+			// period reaches zero.
+			fillRemainingBalances(combinedSchedule);
+			schedule = combinedSchedule;
 		}
 		else{
 			equalPrincipal=intent.getBooleanExtra("passDengebenjin", false);
@@ -175,13 +158,27 @@
 			}
 			totalInterest = LoanCalcUtil.totalInterest(singleSchedule);
 			totalRepayment = totalInterest + loanAmount;
-			int balance=totalRepayment;
-			for (int i = 0; i < singleSchedule.size(); i++) {
-				RepaymentPeriod period = singleSchedule
-						.get(i);
-				balance -= ((int) period.getMonthlyPayment());
-				period.setRemainingBalance(balance);
-			}
+			fillRemainingBalances(singleSchedule);
+			schedule = singleSchedule;
+		}
+	}
+	
+	/**
+	 * Sets each period's remaining balance to the sum of the payments still due after it, rounded
+	 * to a whole amount. Example: twelve payments of 1008.33 add up to 12099.96; the first period
+	 * leaves 11091.63, shown as 11092, and the twelfth leaves 0. Working from the unrounded
+	 * payments keeps dropped fractions from piling up across the schedule.
+	 */
+	private static void fillRemainingBalances(ArrayList<RepaymentPeriod> periods){
+		double remaining = 0;
+		for (int i = 0; i < periods.size(); i++) {
+			remaining += periods.get(i).getMonthlyPayment();
+		}
+		for (int i = 0; i < periods.size(); i++) {
+			RepaymentPeriod period = periods.get(i);
+			remaining -= period.getMonthlyPayment();
+			// Floating error can leave a tiny negative remainder on the last period.
+			period.setRemainingBalance(Math.max((int) Math.round(remaining), 0));
 		}
 	}
 }
